The mini player view model publishes only the raw position and duration of a lecture, in seconds. A layout that wants a progress bar or a time-left label has to do the arithmetic itself, including the cases where the duration is still zero or the position runs past the end. Please have the view model also publish how much of the lecture has been played as a whole percentage, how many seconds remain, and whether the duration is known at all, so that "finished" and "unknown length" can be told apart. The existing position and duration values must not change.

Today the view model exposes two numbers about progress, `positionSeconds` and `durationSeconds`, both plain `ObservableInt` fields. The subscriber to the player's progress events copies `event.currentPositionSeconds` and `event.durationSeconds` straight into them, and the load path writes `positionSeconds` from the media manager's position. Nothing derives a value from the pair, so a view that wants to show "25 %" or "7:30 left" has to combine them in its own binding expressions.

That is awkward because the combination has edge cases. A duration of zero makes the division invalid, and a position beyond the duration gives more than 100 percent and a negative remaining time. A fresh `ObservableInt` also starts at 0, so before anything is loaded a view sees position 0 and duration 0. These rules belong next to the fields, where one implementation can be tested, rather than in every layout that binds them.

I will add three observables. `progressPercent` is a whole number from 0 to 100, `remainingSeconds` is the time left, and `progressAvailable` says whether the duration is usable. The third one is needed because a remaining time of 0 is ambiguous on its own: it is correct at the end of a lecture, but it is also the only sensible number when the length is unknown. A view can hide the bar and the label while `progressAvailable` is false.

The values come from one private function, `refreshProgress`, which reads the two existing fields and writes the three new ones. I considered making the new fields observables that depend on `positionSeconds` and `durationSeconds`, but those two are set one after the other. Going from 590 of 600 seconds to 10 of 1200, such a field would briefly see 10 of 600 and announce 590 seconds remaining before it settles on 1190. Calling the function after both assignments avoids publishing a value from a mixed pair.

I also considered a helper that takes position and duration as parameters and becomes the only writer of all the fields. It would mean rewriting every place that assigns them today, including conditional assignments such as the one guarded by `position > Duration.ZERO`. Leaving the current assignments alone and refreshing afterwards keeps the existing fields exactly as they are, including the order in which they notify. The cost is that any future code that writes the raw fields must also call `refreshProgress`, and the comment on the function says so.

There are two places to call it. The first is the progress subscriber, right after the duration is set, which covers normal playback. The second is the load path, after the branch that handles the media case and the no-media case has finished. Without that second call, a lecture that is loaded but paused would show the right position next to an outdated percentage until the player sends its next progress event. The preview branch that follows only clears `playing`, so it needs no refresh.

An ordinary event shows the difference. With a position of 150 and a duration of 600, the present lines set `positionSeconds` to 150 and `durationSeconds` to 600, and that is all. With the new lines those two values are the same, `progressPercent` becomes 25, `remainingSeconds` becomes 450, and `progressAvailable` becomes true.

For an event with position 605 and duration 600, the raw fields still receive 605 and 600, because I do not want to alter what existing bindings read. Only the derived values are bounded: the played part is coerced to 600, so the percentage is 100 and the remaining time is 0. A negative position is coerced to 0 in the same way, which gives 0 percent and the full duration remaining.

The percentage is rounded down. At 599 of 600 seconds it is 99, and it reaches 100 only when the position reaches the duration, so a full bar really means the end. The multiplication is done in `Long`, because the load path clamps a position into an `Int` and such a value can be very large. A position of 30,000,000 seconds times 100 already exceeds the `Int` range. The result never exceeds 100, so converting it back to `Int` is safe.

When the duration is zero or less, the function sets `progressAvailable` to false and both numbers to 0. This also applies when a progress event itself carries a duration of 0: the subscriber stores that 0 in `durationSeconds` today, and the new fields follow it faithfully instead of holding on to an older length. Keeping the last known duration might look smoother, but it would make the derived values disagree with `durationSeconds`, and changing `durationSeconds` itself is outside this request.

For the upper bound I will add a public constant, `PROGRESS_MAX`, beside `INITIAL_INDEX`, so that a layout can use it as the maximum of its progress bar instead of repeating 100. The additions are compatible with current users: the generated binding still takes this view model through `setViewModel` and forwards taps to `onMiniPlayerClicked`, and the fragment still names the same class. Binding the new fields in the layout is a separate step, and nothing looks different on screen until that happens. The header comment should also mention the derived values.

A test should feed progress events through the media manager and check all five fields for 150 of 600, 599 of 600, 600 of 600, 605 of 600 and 150 of 0. The last case must give `progressAvailable` false with both derived numbers at 0, while 600 of 600 must give it true with 0 seconds remaining. A further test should load a paused lecture with a known position and duration, send no progress event, and check that the percentage is already right. One more with a very large position and an equally large duration would guard the `Long` arithmetic.

@@ -1,6 +1,8 @@
 /*
  * Backs a data-bound mini player. It shows the current or last watched lecture, copies the media
  * manager's playback state and progress into observable fields, and reacts to cast session events.
+ * The played percentage and the remaining time are derived from the position and the duration by
+ * refreshProgress.
  * onCreate takes currentLecture from the course-taking context and calls load whenever a non-null
  * lecture arrives. executeLoad then binds the media manager's active playback, or, when there is
  * no lecture, asks for the last watched one. onResume subscribes to player events until stop,
@@ -102,6 +104,22 @@
     val positionSeconds = ObservableInt()
     val durationSeconds = ObservableInt()
 
+    /**
+     * Whole percentage of the lecture that has been played, from 0 to PROGRESS_MAX. It is rounded
+     * down, so PROGRESS_MAX means that the end is reached. It is 0 while the duration is unknown.
+     */
+    val progressPercent = ObservableInt()
+    /**
+     * Seconds left until the end of the lecture, never negative. It is also 0 while the duration
+     * is unknown; progressAvailable tells that case apart from a finished lecture.
+     */
+    val remainingSeconds = ObservableInt()
+    /**
+     * Whether durationSeconds holds a usable duration. While this is false, the view can hide the
+     * progress bar and the remaining time.
+     */
+    val progressAvailable = ObservableBoolean(false)
+
     val buffering = ObservableBoolean(false)
     val hasMedia = ObservableBoolean(false)
     val isFinishing = ObservableBoolean(false)
@@ -155,6 +173,9 @@
                 .subscribeBy(onError = ::loge, onNext = { event: ProgressChangeEvent ->
                     positionSeconds.set(event.currentPositionSeconds)
                     durationSeconds.set(event.durationSeconds)
+                    // Only after both values are set, so the derived fields never mix an old
+                    // duration with a new position.
+                    refreshProgress()
                 })
                 .addUntilStop()
 
@@ -209,6 +230,9 @@
                             positionSeconds.set(position.toClampedInt())
                         }
                     }
+                    // A paused lecture may send no progress event, so the derived fields are
+                    // brought up to date here as well.
+                    refreshProgress()
                 } else {
                     playing.set(false)
                 }
@@ -416,6 +440,30 @@
         }
     }
 
+    /**
+     * Derives progressPercent, remainingSeconds and progressAvailable from positionSeconds and
+     * durationSeconds. Code that writes either of those two has to call this afterwards, once both
+     * hold their new values. The position and the duration themselves are left untouched.
+     */
+    private fun refreshProgress() {
+        val duration = durationSeconds.get()
+        if (duration <= 0) {
+            progressAvailable.set(false)
+            progressPercent.set(0)
+            remainingSeconds.set(0)
+            return
+        }
+
+        // A position outside the lecture must not give a percentage above PROGRESS_MAX or a
+        // negative remaining time.
+        val played = positionSeconds.get().coerceIn(0, duration)
+
+        // Multiplied as Long, since a very large clamped position would overflow an Int.
+        progressPercent.set((played.toLong() * PROGRESS_MAX / duration).toInt())
+        remainingSeconds.set(duration - played)
+        progressAvailable.set(true)
+    }
+
     override fun onLectureProgressUpdated(compositeId: LectureCompositeId) {
         resumeOnCast = true
     }
@@ -463,5 +511,10 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Value of progressPercent at the end of a lecture, usable as the maximum of a progress bar.
+         */
+        const val PROGRESS_MAX = 100
     }
 }
